The one-time and series paths in `GetNewSelectedDate` each write out the same sequence: reject a date that cannot be picked, look up that date's open windows, run `getSelectedDate`, then build the time window state. A fix to one copy can easily miss the other, and the single intended difference, the extra `isValid` check for a series, is hard to pick out from the repetition. The shared sequence should exist once, with that difference stated explicitly. Both public functions must keep their signatures, return null for the same dates, and produce the same state as today.

`individual` and `series` do nearly the same work before they build their results. Each reads `unavailableDates`, returns null for a date it will not accept, asks `availableWindowsForDate` for the windows of `newDate`, passes those to `getSelectedDate` with the time selection and the booking, and wraps the outcome in a `OneTimeWindowAdapter.TimeWindowState`. The same five arguments go to `getSelectedDate` in the same order in both places. If the window lookup or that argument list ever has to change, someone has to remember to do it twice.

The real differences between the paths are small. `series` also rejects a date when `dateValidator.isValid(newDate)` is false, and `individual` does not. `individual` wraps its single `selectedTime` in a list, while `series` already has `selectedTimes`. The time window state carries `isSeries` as false in one case and true in the other. Today a reader finds the first difference only through a comment above an `if`, and the last one is a bare positional `true` in `series` but a named argument in `individual`.

I want one private function, `resolveDate`, to own the sequence. It takes the date, the list of times, the validator, the booking and an `isSeries` flag, and it returns either null or the selected date paired with its time window state. Each public function destructures that pair into the names it already uses, `validatedSelectedDate` and `timeWindowState`, and ends the call with `?: return null`. The code that builds the final states can then stay as it is, because it reads the same two names.

The acceptance rule goes into its own small function, `isSelectable`. It requires that `unavailableDates` does not contain the date and, for a series only, that `isValid` accepts it. Putting both halves in one expression makes the difference between the paths visible. The tempting alternative is to apply `isValid` to both paths, which would make the flag unnecessary there. That would start rejecting one-time dates that are accepted now, and the present comment states the difference as a fact about the two paths, so I keep it.

I also considered merging `individual` and `series` into one public function. They return different types, `EditDateUIState.Data?` and `EditRecurringDateUIState.Data?`, and `series` copies an existing state where `individual` creates a new one. `EditDateDialogViewModel` calls the first and `EditRecurringDateDialogViewModel` calls the second, so a merge would disturb both for little gain. Sharing only the middle of the work leaves the signatures alone. As for the pair, `resolveDate` could return just the `TimeWindowState` and let callers read the date back from it, but that would make both results depend on what that class exposes. Returning the two values side by side avoids the assumption, and a dedicated class seems excessive for a private result that is unpacked immediately.

Take a one-time booking with `newDate` 2024-05-10, `selectedTime` 9 and an `unavailableDates` that does not contain that day. At present the null return is skipped, the windows for 2024-05-10 are fetched, `getSelectedDate` receives `listOf(9)`, and the time window state is built with `isSeries` false. With `resolveDate`, `isSelectable` is true without consulting `isValid`, `getSelectedDate` receives the same five values, and the same `TimeWindowState` arguments follow. If `unavailableDates` does contain 2024-05-10, the present code returns null before the window lookup, and `resolveDate` returns null before it too, so `individual` returns null as well.

Now take a series with the same date, `selectedTimes` of `listOf(9, 13)`, a date missing from `unavailableDates`, and `isValid` returning false. Today the second half of the `||` condition triggers and the function returns null. In `isSelectable` the first half is true, `isSeries` is true, so the answer rests on `isValid` and is false, and `series` still returns null. For a date that is in `unavailableDates`, neither form calls `isValid`, because both conditions short-circuit.

Two edge cases need care. A `selectedTime` of 0 means saving is not enabled, according to the comment in `individual`, yet it is still passed on as `listOf(0)`. I leave that alone, since turning it into an empty list could change what `getSelectedDate` returns. The other is evaluation order: in `individual`, `getRule` currently runs between `getSelectedDate` and the construction of the time window state, and it will now run after both. Constructing a state holder probably has no side effects, so this should not matter, and `getRule` is still never reached for a rejected date.

The comments have to follow the code. The header describes the null return and the window lookup as steps of each path, so it should say that `resolveDate` performs them and that each path passes the null on to its caller. The remark that a series date must also pass `isValid` belongs next to `isSelectable`, where the rule is now written. No imports are needed, because every type involved is already used here.

Tests should pin the behaviour of the public functions rather than the private ones. The most valuable case is a date absent from `unavailableDates` that fails `isValid`: `individual` must return a state and `series` must return null. A date present in `unavailableDates` must give null from both. For an accepted date, each function's time window state should carry the date that `getSelectedDate` produced and the right `isSeries` value, and `series` with no selected times should still leave `canSaveChanges` false.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the edit-date state after the user picks a new date, for a one-time booking or a
- * series. Each path rejects an unavailable date by returning null, leaving the caller to keep its
- * current state. It then asks the DateDoctor for that date's open windows and re-runs
- * getSelectedDate with the current time selection.
+ * series. Both paths go through resolveDate, which returns null for a date that cannot be picked;
+ * the path then returns null too, leaving the caller to keep its current state. For any other date
+ * resolveDate asks the DateDoctor for that date's open windows and re-runs getSelectedDate with
+ * the current time selection.
  */
 package com.zenlanex.core.interactors.bookings.upcoming
 
@@ -25,27 +26,16 @@
 		editRules: BookingRulesStatus,
 		booking: Booking
 	): EditDateUIState.Data? {
-		val unavailableDates = dateValidator.unavailableDates
-		if (unavailableDates.contains(newDate)) {
-			return null
-		}
-
-		val availableWindows = dateValidator.availableWindowsForDate(newDate)
-		val validatedSelectedDate = getSelectedDate(
+		val (validatedSelectedDate, timeWindowState) = resolveDate(
 			newDate,
 			listOf(selectedTime),
 			dateValidator,
-			availableWindows,
-			booking
-		)
+			booking,
+			isSeries = false
+		) ?: return null
 		// Only the one-time path attaches the rule that getRule returns for the new date.
 		val rule =
 			getRule(newDate, dateValidator)
-		val timeWindowState = OneTimeWindowAdapter.TimeWindowState(
-			selectedDate = validatedSelectedDate,
-			serviceLine = booking.serviceType,
-			isSeries = false
-		)
 
 		// Saving is enabled only when selectedTime is non-zero.
 		return EditDateUIState.Data(
@@ -68,21 +58,13 @@
 		dateValidator: DateDoctor,
 		booking: Booking
 	): EditRecurringDateUIState.Data? {
-		val unavailableDates = dateValidator.unavailableDates
-		// Unlike the one-time path, a series date must also pass isValid.
-		if (unavailableDates.contains(newDate) || !dateValidator.isValid(newDate)) {
-			return null
-		}
-		val availableWindows = dateValidator.availableWindowsForDate(newDate)
-		val validatedSelectedDate = getSelectedDate(
+		val (validatedSelectedDate, timeWindowState) = resolveDate(
 			newDate,
 			selectedTimes,
 			dateValidator,
-			availableWindows,
-			booking
-		)
-		val timeWindowState =
-			OneTimeWindowAdapter.TimeWindowState(validatedSelectedDate, booking.serviceType, true)
+			booking,
+			isSeries = true
+		) ?: return null
 
 		// The copy keeps the series' day of week, frequency and other settings from the current
 		// state, and saving needs at least one selected time.
@@ -92,4 +74,36 @@
 			canSaveChanges = selectedTimes.isNotEmpty()
 		)
 	}
+
+	/*
+	 * The steps both paths share: null for a date that cannot be picked, otherwise the result of
+	 * getSelectedDate for that date, paired with the time window state built from it.
+	 */
+	private fun resolveDate(
+		newDate: LocalDate,
+		selectedTimes: List<Int>,
+		dateValidator: DateDoctor,
+		booking: Booking,
+		isSeries: Boolean
+	) = if (isSelectable(newDate, dateValidator, isSeries)) {
+		val selectedDate = getSelectedDate(
+			newDate,
+			selectedTimes,
+			dateValidator,
+			dateValidator.availableWindowsForDate(newDate),
+			booking
+		)
+		selectedDate to OneTimeWindowAdapter.TimeWindowState(
+			selectedDate = selectedDate,
+			serviceLine = booking.serviceType,
+			isSeries = isSeries
+		)
+	} else {
+		null
+	}
+
+	// Unlike a one-time date, a series date must also pass isValid.
+	private fun isSelectable(newDate: LocalDate, dateValidator: DateDoctor, isSeries: Boolean) =
+		!dateValidator.unavailableDates.contains(newDate) &&
+			(!isSeries || dateValidator.isValid(newDate))
 }
